Device rows give no direct way to tell whether a device has a map position. Unset coordinates read as 0.0, 0.0, so every caller placing devices on a map has to repeat that check. Rows should answer this themselves.

Each row keeps its map position in two plain double fields, projLocationX and projLocationY. Their getters return the raw values. The field comment states the weakness directly: a double defaults to 0.0, so a row whose position was never filled in reads as 0.0, 0.0. Any code that puts devices on a map has to know this and compare both coordinates itself. If one caller forgets, it draws markers at the origin. The rule belongs next to the data, because the comment documenting it already lives here.

I want a small boolean query on RowBean that reports whether the row carries a position. I considered two other approaches and rejected both. Switching the fields to Double would allow null, but it changes the getter and setter types that callers and the JSON mapping probably rely on. Adding a stored flag would mean a new field that the parser would look for in the reply. A derived method leaves the stored shape alone. Gson-style mappers read fields, and the method name does not begin with get or is, so getter-based mappers also ignore it. The existing getters and setters stay exactly as they are.

The rule is that both coordinates at exactly 0.0 mean no position, and either coordinate non-zero means a position. A row at 0.0, 28.2 therefore still counts as placed. I also treat NaN in either coordinate as no position, because NaN can never be drawn. The honest limitation is that a device genuinely sitting at 0.0, 0.0 is indistinguishable from an unset one. I will extend the field comment to say so, and to say that the new query follows that convention, so the comment does not overstate what is known.

With the current lines, a fresh row answers nothing: getProjLocationX and getProjLocationY return 0.0 and 0.0, and the caller has to decide. With the new lines, the same fresh row answers false. After setProjLocationX(112.9) and setProjLocationY(28.2) it answers true, and with only Y set to 28.2 it also answers true. A test should cover these cases, plus a NaN coordinate returning false.

@@ -108,7 +108,8 @@
         private int projId;
         /**
          * Coordinates are doubles that default to 0.0 when unset, so an unset position reads as
-         * 0.0, 0.0.
+         * 0.0, 0.0. hasProjLocation treats exactly that pair as "no position", so a device that
+         * really sits at 0.0, 0.0 cannot be told apart from one without a position.
          */
         private double projLocationX;
         private double projLocationY;
@@ -303,6 +304,18 @@
             this.projLocationY = projLocationY;
         }
 
+        /**
+         * Tells whether this row carries a map position. Both coordinates at 0.0, the value of an
+         * unset field, count as no position, as does NaN in either coordinate; otherwise any
+         * non-zero coordinate counts as a position.
+         */
+        public boolean hasProjLocation() {
+            if (Double.isNaN(projLocationX) || Double.isNaN(projLocationY)) {
+                return false;
+            }
+            return projLocationX != 0.0 || projLocationY != 0.0;
+        }
+
         public String getProjName() {
             return projName;
         }
